The password field in the login form always shows the title "MOT DE PASSE", because the text is fixed inside the composable body. Screens that reuse this form for another secret, such as an access code, cannot give it a fitting title. Callers should be able to choose the title, and existing callers should keep today's title.

In the kind 1 branch, `h` builds the password row and calls `ConnectionScreensKt.InputField` with the literal "MOT DE PASSE" as its first argument. Nothing about the title comes from the constructor. The second constructor fills the four shared fields with the password state, the text action, the field action and the visibility flag, so there is nowhere to carry a title. Every instance renders the same heading, whatever it is used for.

I will give the class a final `label` field and add a five-argument constructor that takes the title. The existing four-argument kind 1 constructor delegates to it with "MOT DE PASSE", so current callers see the same text. I am not reusing one of the four `Object`/`d0_2` fields, because their meaning already changes with `kind` and that is the confusing part of this class. A title is a plain `String`, so it gets its own typed field. The kind 0 constructor sets `label` to null, since the sale screen has no password field and never reads it.

The call site only swaps the literal for `this.label`. The placeholder, icon, masking flags and the `805506054, 128` arguments stay untouched, so the argument count and the default mask do not change. A null title passed to the new constructor falls back to "MOT DE PASSE", so `InputField` never receives null from kind 1. Overload resolution stays unambiguous: the new constructor is the only one with five parameters, and both four-argument signatures are unchanged.

Examples: `new LoginScreenContent(state, onText, onAction, visible)` shows "MOT DE PASSE" today and after the change. `new LoginScreenContent(state, onText, onAction, visible, "CODE D'ACCÈS")` is not possible today. After the change it shows "CODE D'ACCÈS". Passing null as the fifth argument shows "MOT DE PASSE". A test should pin down all three cases and check that kind 0 still renders the sale screen.

@@ -37,6 +37,10 @@
    public final Object callback;
    public final d0_2 phoneState;
    public final d0_2 loading;
+   /**
+    * Title shown above the password field for kind 1; null for kind 0, which has no such field.
+    */
+   public final String label;
 
    /**
     * For kind 0, phoneState is read as a DetectionState and loading as a SessionActive, and
@@ -48,18 +52,28 @@
       this.callback = onBack;
       this.phoneState = phone;
       this.loading = loading;
+      this.label = null;
    }
 
    /**
     * For kind 1, phoneState holds the password text and loading the visibility flag. viewModel is
-    * an L3.a_2 wrapped by TextUpdate, and callback is an L3.a_2 given to InputField.
+    * an L3.a_2 wrapped by TextUpdate, and callback is an L3.a_2 given to InputField. The field is
+    * titled "MOT DE PASSE".
     */
    public LoginScreenContent(d0_2 dialogState, L3.a_2 viewModel, L3.a_2 callback, d0_2 dialogState1) {
+      this(dialogState, viewModel, callback, dialogState1, "MOT DE PASSE");
+   }
+
+   /**
+    * Kind 1 with the field titled by label; a null label falls back to "MOT DE PASSE".
+    */
+   public LoginScreenContent(d0_2 dialogState, L3.a_2 viewModel, L3.a_2 callback, d0_2 dialogState1, String label) {
       this.kind = 1;
       this.phoneState = dialogState;
       this.viewModel = viewModel;
       this.callback = callback;
       this.loading = dialogState1;
+      this.label = label == null ? "MOT DE PASSE" : label;
    }
 
    @Override
@@ -223,7 +237,7 @@
          S.a_2 trailing = S.f.b(-703401838, new PasswordVisibilityScreen(1, this.loading), $composer);
          // callback is passed unchanged as the field's action, and inputEnabled follows the false
          // flag, so the field's masking follows the loading value read above.
-         ConnectionScreensKt.InputField("MOT DE PASSE", phone, onPrimaryClick, "••••••", lockInput, 2, (L3.a_2)this.callback, false, inputEnabled, trailing, $composer, 805506054, 128);
+         ConnectionScreensKt.InputField(this.label, phone, onPrimaryClick, "••••••", lockInput, 2, (L3.a_2)this.callback, false, inputEnabled, trailing, $composer, 805506054, 128);
          // p(true) ends the node group begun by U() before the field.
          $composer.p(true);
          return unit;
